A goods row gives no sign that its goods have already been sent. Both action buttons look the same and respond the same every time, so in a long list it is easy to send an entry twice. A screen should be able to mark either action as done for a row. The button then looks done, the send button says so in words the screen can choose, and a tap reaches the screen separately instead of repeating the action. Reused rows must return to their normal look, including the send label. Screens that mark nothing keep today's tap behaviour.

The row offers two actions, sendBtn and sendFen, and the model has one callback for each, myBlock and fenBlock. Each listener checks that its callback was assigned and then calls it with the clicked bean. Nothing in that path knows whether the action has already happened for this entry, so the tenth tap is treated exactly like the first. The only thing bind says about sendBtn in words is the fixed label it gets when masterSay is on.

The cause is a missing input rather than a faulty condition. The row cannot work out for itself that goods were sent, because it only hands the bean to a callback and hears nothing back. The screen that supplies the callback is probably the one that learns whether sending succeeded. So the state has to come in as model attributes, the same way masterSay and the callbacks do.

I want one flag per action, sendDone and fenDone, instead of a single flag for the row. The two buttons lead to different callbacks, and having done one says nothing about the other. With a shared flag, a screen that had only run the sendBtn action would also block the sendFen one. Both flags default to false, so a screen that never sets them keeps calling myBlock and fenBlock as it does now.

For the look, I fade a finished button and change the wording on sendBtn. That button is a MyTextView and already has its text set in bind, so a label is natural there. The wording is an attribute, sendDoneText, with 已发送 as its default, because a screen that uses masterSay may prefer something closer to 推荐. The holder only knows sendFen as a plain View, so it gets the fade and no text.

What a tap on a finished button should do needs some thought. Disabling the button is the obvious route, but a control that ignores a finger without explanation feels broken, and a screen may have good reason to let someone send again after confirming. I therefore keep both buttons clickable and send the tap to a separate callback, doneBlock, which receives the bean and a Boolean telling whether it was sendFen. If the screen assigns nothing there, the tap does nothing, which matches how an unassigned myBlock is treated.

Reuse is where this could go wrong. The listeners are created once in bindView and the holder is then bound to one model after another, so a flag captured at creation would soon belong to the wrong goods. The comment on the holder's model property says bind reassigns it on every binding, and the listeners already reach their callbacks through it. Reading model.sendDone and model.fenDone at the moment of the tap follows the same rule, so the flag and the callback always come from the same model.

The look has the same problem in a more visible form. Today bind writes 推荐 when masterSay is on, and the other side of that branch goes straight to deciding visibility without setting a label. If I only wrote the done label and the fade when a flag is true, a finished row scrolled away and reused for fresh goods would keep saying 已发送. So both alphas and the label have to be set on every binding, whatever the flags are.

To put the normal look back I need to know what it was. I don't want to write the ordinary sendBtn label into the code, since it comes from the layout and would then live in two places. Instead bindView reads the text of sendBtn and the alpha of both buttons straight after finding them, before any binding has touched them. The fade multiplies that alpha by 0.4 instead of replacing it, so a button the layout already draws lighter is faded in proportion and later restored exactly.

With three possible labels, one expression should decide among them in a clear order: done first, then masterSay, then the layout's label. That makes the assignment inside the masterSay branch redundant, and leaving it there would overwrite the done text. The branch therefore turns into a plain check that masterSay is off, guarding the same visibility decisions as before. With masterSay on, that block still leaves visibility alone, as it does now.

Take a row with masterSay on, whose goods the screen has sent. Under the present code its button reads 推荐 at full strength, and a tap calls myBlock again. With sendDone set to true it reads 已发送, its alpha drops to 0.4 if the layout gives 1, and the tap calls doneBlock with the bean and false. If the same screen also sets sendDoneText to 已推荐, that is the text shown, still ahead of the masterSay label.

Now let that holder be reused for goods with masterSay off and nothing done. Today it keeps 推荐 from its previous use, because no line puts the old label back. Afterwards it shows whatever the layout gave sendBtn, at its original alpha, and a tap calls myBlock. This is the one difference an existing screen could notice without using the new attributes: a list that mixes the two kinds of row no longer carries the 推荐 label across. That is a stale label and not something a caller would want to keep.

There is a gap I accept. Between the tap and the moment the screen provides a model with the flag set, the row still counts as not done, so a quick second tap can reach myBlock again. Marking the row done on its own would claim success before anything has been confirmed, and would leave a wrong label if sending fails. Because the flags are ordinary Epoxy attributes, a rebuilt model with a changed flag counts as changed and gets bound again.

The comments on fenBlock and myBlock say that being assigned is the only condition for the call. That stops being true, so each has to mention its flag. The overview at the top should also say that buttons can be marked as done and that bind restores them, since the restoring step looks pointless to anyone who doesn't have reuse in mind. I also want the stored label and alphas described next to their declarations, as they only make sense if they are read before the first binding.

A test should bind one holder to several models in turn. First a done model: the label is sendDoneText, the alpha is reduced, and a click reaches doneBlock and not myBlock. Then a plain model on the same holder: the layout's label and alpha are back and the click reaches myBlock. The same pair is worth checking for fenDone, with true as the second argument, along with a model that sets only one flag, to show that the other button is unaffected. A last case leaves doneBlock unassigned and clicks a finished button, which should call nothing and throw nothing.

@@ -5,6 +5,9 @@
  * buttons, and points the holder at the current model. The click listeners are made once in
  * bindView, so they read the bean from the clicked view's tag and the callbacks and flags through
  * holder.model rather than capturing values.
+ *
+ * A screen can mark either button's action as done. The button is then faded and its clicks go to
+ * doneBlock. Since rows are reused, each bind also puts back the look the layout gave the buttons.
  */
 package com.lorraro.providence.epoxy.view.message
 
@@ -37,15 +40,40 @@
     @EpoxyAttribute
     lateinit var goodsBean: EaseGoodsBean
     /**
-     * Invoked with the clicked bean by the sendFen listener, and only if it was assigned.
+     * Invoked with the clicked bean by the sendFen listener, and only if it was assigned and
+     * fenDone is false.
      */
     @EpoxyAttribute
     lateinit var fenBlock: ((bean: EaseGoodsBean) -> Unit)
     /**
-     * Invoked with the clicked bean by the sendBtn listener, and only if it was assigned.
+     * Invoked with the clicked bean by the sendBtn listener, and only if it was assigned and
+     * sendDone is false.
      */
     @EpoxyAttribute
     lateinit var myBlock: ((bean: EaseGoodsBean) -> Unit)
+    /**
+     * Whether the sendBtn action has already been carried out for this goods entry. The button is
+     * then faded and labelled with sendDoneText, and a click goes to doneBlock, not to myBlock.
+     */
+    @EpoxyAttribute
+    var sendDone = false
+    /**
+     * The same for the sendFen action and fenBlock, except that sendFen only fades and gets no
+     * label.
+     */
+    @EpoxyAttribute
+    var fenDone = false
+    /**
+     * The label of sendBtn while sendDone is true. It takes precedence over the masterSay label.
+     */
+    @EpoxyAttribute
+    var sendDoneText = "已发送"
+    /**
+     * Invoked when a button whose action is already done is clicked, and only if it was assigned.
+     * isFen is true for sendFen and false for sendBtn.
+     */
+    @EpoxyAttribute
+    lateinit var doneBlock: ((bean: EaseGoodsBean, isFen: Boolean) -> Unit)
     @EpoxyAttribute
     var masterSay = false
     @EpoxyAttribute
@@ -80,11 +108,28 @@
                 holder.sendBtn.visibility = View.VISIBLE
             }
 
+            // A reused row still has the look of the model it showed before, so the label and the
+            // alphas are set on every binding, whether or not anything is done.
+            holder.sendBtn.text = when {
+                sendDone -> sendDoneText
+                masterSay -> "推荐"
+                else -> holder.sendLabel
+            }
+            holder.sendBtn.alpha = if (sendDone) {
+                holder.sendAlpha * holder.doneAlpha
+            } else {
+                holder.sendAlpha
+            }
+            holder.sendFen.alpha = if (fenDone) {
+                holder.fenAlpha * holder.doneAlpha
+            } else {
+                holder.fenAlpha
+            }
+
             //判断两个按钮的显示
             if (showSendBtn) {
-                if (masterSay) {
-                    holder.sendBtn.text = "推荐"
-                } else {
+                // masterSay only changes the label, which is set above.
+                if (!masterSay) {
                     if (z2f) {
                         holder.sendBtn.gone()
                     } else {
@@ -115,11 +160,25 @@
          * Starts as the model that created the holder; bind reassigns it on every binding.
          */
         var model: OpenLuckGoodsItemView = this@OpenLuckGoodsItemView
+        /**
+         * The label and alphas the layout gives the buttons. They are read before any binding
+         * changes them, so that bind can put them back on a reused row.
+         */
+        lateinit var sendLabel: CharSequence
+        var sendAlpha = 1f
+        var fenAlpha = 1f
+        /**
+         * The share of its own alpha that a button keeps while its action is done.
+         */
+        val doneAlpha = 0.4f
 
         override fun bindView(itemView: View) {
             viewItem = itemView
             sendBtn = itemView.findViewById(R.id.sendBtn)
             sendFen = itemView.findViewById(R.id.sendFen)
+            sendLabel = sendBtn.text
+            sendAlpha = sendBtn.alpha
+            fenAlpha = sendFen.alpha
             image = itemView.findViewById(R.id.image)
             content = itemView.findViewById(R.id.content)
             price = itemView.findViewById(R.id.price)
@@ -136,7 +195,12 @@
             sendBtn.singleClickListener {
                 val bean = it.tag
                 if (bean != null && bean is EaseGoodsBean) {
-                    if (model::myBlock.isInitialized) {
+                    // Read at click time, so the flag belongs to the model the row shows now.
+                    if (model.sendDone) {
+                        if (model::doneBlock.isInitialized) {
+                            model.doneBlock(bean, false)
+                        }
+                    } else if (model::myBlock.isInitialized) {
                         model.myBlock(bean)
                     }
                 }
@@ -144,7 +208,11 @@
             sendFen.singleClickListener {
                 val bean = it.tag
                 if (bean != null && bean is EaseGoodsBean) {
-                    if (model::fenBlock.isInitialized) {
+                    if (model.fenDone) {
+                        if (model::doneBlock.isInitialized) {
+                            model.doneBlock(bean, true)
+                        }
+                    } else if (model::fenBlock.isInitialized) {
                         model.fenBlock(bean)
                     }
                 }
